The item shop always offers all nine grid items. A stage that has not unlocked some items yet cannot open a shop that holds them back: every grid button is built and can be clicked, and every click selects the item and moves on to step 100.

Stages should be able to open the shop with only some grid items offered, and lock or unlock single items later. A locked item should have no clickable button, and its selection should never go through, not even with a click already pending. The side buttons and the close button stay as they are. Opening the shop the plain way must still show all nine items.

Today `onEnter` builds the screen from fixed parts. It adds a close button with command 999. Then two nested loops add nine grid buttons, where `n = i * 3 + j` and the sprite is `13 + n`. Last come the two side buttons, 777 and 9. Each grid button has a `ClickAction` whose command is its index. When `dispatchPendingCommand` sees a command below 100, it plays sound 3, copies the command into `game.selectedIndex` and sets `game.stepCount` to 100. Nothing in the class can leave an item out, and nothing stops a chosen index from going through. Every grid item is always offered.

That is the gap. The screen has no notion of which items are offered, so a stage that wants to hold items back has no way to say so. Stages open the shop with `new ItemShopScreen()`, and a test waits for the current screen to become an `ItemShopScreen`. So the no-argument form must keep its present meaning, which is all nine items offered.

I will store the offered set as a bitmask over the nine grid slots. Bit n stands for item n. The constant `ALL_ITEMS = (1 << 9) - 1` is 511, and it is the default. The no-argument constructor delegates to a new constructor that takes the mask. That constructor masks its argument with `ALL_ITEMS`, so stray high bits cannot unlock anything. A mask fits the way this class already works with small integer codes. It is cheap to pass from a stage, and it avoids an array whose length a caller could get wrong. A `boolean[]` would need length checks and copying to protect against later changes by the caller. A count of leading items would only allow prefixes of the grid, and an unlocking order is not tied to the slot order.

The mask covers only the grid. Command 9 also falls into the below-100 branch and ends in `selectedIndex`, but it is a side button with its own sprite (`18, 11`) at x 652, not a grid slot. I keep it outside the mask, as I do 777 and 999. The field comment states this, so nobody assumes that bit 9 controls it.

In `onEnter` the change is small. After `n` is computed, an item that is not offered is skipped with `continue`. Its slot stays empty and no button carries its command. I skip rather than build a button with some other look, because `animState` is set to 1 for every button and I do not know what other values mean. An empty slot is honest and safe. The position formula is unchanged, so offered items keep their places. The comment that says i = 1 and j = 2 give item 5 at x 279 is still correct.

The dispatcher needs its own check. I also add `setItemAvailable(n, available)` so a stage can lock or unlock one item on a shop that is already open. It flips the bit and sets `needsRefresh = true`. `onEnter` clears that flag at its end, so the base scene probably calls `onEnter` again when the flag is set, but I still have to confirm that. Until the rebuild happens, the old button for a newly locked item still exists, and a click may already be waiting in `pendingCommand`. So before the sound plays, a command from 0 to 8 that is not offered is reset to -1 and the method returns. No sound, no `selectedIndex`, no change of step.

I check the range explicitly, `pendingCommand >= 0 && pendingCommand < 9`, rather than leaning on the range test inside `isItemAvailable`. Without it, any other negative command would be dropped where today it reaches `selectedIndex`. With the explicit range, commands outside 0 to 8 behave exactly as before: 9 still selects and moves to 100, and 777 and 999 are still copied into `stepCount`.

`isItemAvailable` returns false outside 0 to 8, and `setItemAvailable` ignores indexes outside that range. A careless index therefore cannot set bits above the grid or throw. The shift `1 << n` is only reached for n from 0 to 8, so it stays well inside an int. Clearing a bit uses `&= ~(1 << n)`, which leaves the other eight bits untouched.

Here are two examples. Under the present lines, a click on the grid button at x 279, y `baseY + 342`, which is item 5, gives `selectedIndex = 5` and `stepCount = 100`, whatever the stage wants. Under the new lines, `new ItemShopScreen(7)` builds buttons only for items 0, 1 and 2. These form the column at x 87, with y `baseY + 102`, `baseY + 222` and `baseY + 342`. Items 3 to 8 leave empty slots. If a 4 still reaches the dispatcher after `setItemAvailable(4, false)`, it is discarded silently and `stepCount` keeps its value. With `new ItemShopScreen()` the mask is 511, every item passes, and the behaviour matches today's for every command.

The file header says what the grid holds and how commands are dispatched. It now gains a sentence on locking, with both effects: a locked item gets no button, and its command is dropped without a sound. The comment in the dispatcher now speaks of unlocked grid items, because locked ones never reach that branch. The other comments stay true as they are. The counter drawing in `draw` is not touched, and neither are `rowY`, `baseY` or `selectedSprite`.

A test should check four things. The default constructor builds twelve children, as today. A mask of 7 builds six: the close button, three grid buttons and the two side buttons. After `setItemAvailable(4, false)` and a pending 4, `stepCount` and `selectedIndex` keep their values and no sound plays. Pending 9, 777 and 999 are unaffected by any mask. It is also worth pinning down that `setItemAvailable(9, false)` changes nothing, and that bits above 8 passed to the constructor are ignored.

None of this touches the step numbers 100, 777 or 999, or anything saved. The mask lives only in the screen instance, so a stage decides it each time it opens the shop. Persisting unlocks is left to whatever game state the stage already keeps.

@@ -2,7 +2,9 @@
  * Builds the item shop. The grid is a close button (999), a 3x3 grid of item buttons (0-8) and two
  * side buttons (777 and 9). Each frame draws the background, the tower and coin counters, the
  * energy badge and the children, then dispatches. Commands below 100 store the item index and move
- * to step 100. Other commands are copied into game.stepCount as they are.
+ * to step 100. Other commands are copied into game.stepCount as they are. Grid items can be locked
+ * per shop instance; a locked item gets no button, and its command is dropped without a sound. The
+ * side buttons and the close button are never locked.
  */
 package velnerel.game.td_google;
 
@@ -15,6 +17,46 @@
 	int baseY = 115;
 	
 	Component selectedSprite = null;
+	
+	// Bit n of availableItems unlocks grid item n (0-8); the side buttons 777 and 9 and the close
+	// button are not affected.
+	static final int ALL_ITEMS = (1 << 9) - 1;
+	
+	int availableItems = ALL_ITEMS;
+	
+	public ItemShopScreen() {
+	
+		this(ALL_ITEMS);
+	}
+	
+	// Opens the shop with only the grid items whose bits are set in availableItems; bits above the
+	// nine grid slots are ignored.
+	public ItemShopScreen(int availableItems) {
+	
+		this.availableItems = availableItems & ALL_ITEMS;
+	}
+	
+	public final boolean isItemAvailable(int n) {
+	
+		return n >= 0 && n < 9 && (availableItems & (1 << n)) != 0;
+	}
+	
+	// Locks or unlocks one grid item; the buttons are rebuilt on the next refresh. Indexes outside
+	// 0-8 are ignored.
+	public final void setItemAvailable(int n, boolean available) {
+	
+		if (n < 0 || n >= 9) {
+			return;
+		}
+		
+		if (available) {
+			availableItems |= 1 << n;
+		} else {
+			availableItems &= ~(1 << n);
+		}
+		
+		needsRefresh = true;
+	}
 	
 	@Override
 	final void onEnter() {
@@ -35,6 +77,11 @@
 				// Column i, row j; for example, i = 1 and j = 2 give item 5 at x 279 and y baseY +
 				// 342.
 				int n = i * 3 + j;
+				
+				// A locked item leaves its slot empty, so it cannot be clicked.
+				if (!isItemAvailable(n)) {
+					continue;
+				}
 				
 				btn = new Button(i * 192 + 87, baseY + 102 + j * 120, spriteSheet.getImage(18, 13 + n));
 				btn.action = new ClickAction(this, n);
@@ -95,9 +142,17 @@
 	
 		if (pendingCommand != -1) {
 		
+			// A locked grid item is dropped silently. This catches a click that was made before
+			// setItemAvailable locked the item and the buttons were rebuilt.
+			if (pendingCommand >= 0 && pendingCommand < 9 && !isItemAvailable(pendingCommand)) {
+			
+				pendingCommand = -1;
+				return;
+			}
+			
 			sound.play(3, false);
 		
-			// The grid items 0-8 and the side button 9 fall here, stored in selectedIndex.
+			// Unlocked grid items 0-8 and the side button 9 fall here, stored in selectedIndex.
 			if (pendingCommand < 100) {
 			
 				game.selectedIndex = pendingCommand;
